The status bar helpers repeat themselves. Both the margin variant and the padding variant carry their own copy of the KitKat version check and of the status bar height lookup. The margin setter also spells out the same four-margin call twice, once for dp and once for pixels. Any change to when the offset applies, or to how the height is obtained, has to be made in several places that can drift apart. Please consolidate this logic so each rule lives in one place. Behaviour for the title bar margin and the top padding must stay exactly as it is.

Today setStatusHeight and setPaddingHeight each wrap their whole body in the same test, Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT. Inside it, each asks RxBarTool.getStatusBarHeight(targetView.getContext()) for the height. The two methods are the only public ways of pushing a view below the status bar, and they answer the same two questions separately. The first question is whether the platform needs an offset. The second is how tall the bar is. If the version threshold ever changes, or the height has to come from somewhere else, both copies must be touched in step. Nothing forces them to stay in step.

setViewMargin has a smaller version of the same problem. Its if/else on isDp calls marginLayoutParams.setMargins twice with the same argument layout. The only difference is whether each value goes through dp2px first. Adding or reordering a margin means writing it twice, and it is easy to swap top and right in one branch and not the other.

I want three small private helpers. One answers whether the status bar offset is needed at all and holds the KitKat comparison. One returns the status bar height for a view by asking RxBarTool with that view's context. One converts a single margin value, returning dp2px(value) when isDp is true and the value unchanged otherwise. With those in place, setViewMargin makes one setMargins call in which each argument goes through the converter. The two public methods return early when no offset is needed and then do their single action. I am keeping the helpers private so the public surface stays the same. BaseActivity still calls setStatusHeight with the title bar, and MainActivity still calls setPaddingHeight with its top layout.

I considered folding the version check into the height helper and returning 0 below KitKat. Both callers could then run unconditionally. That changes behaviour, though. setStatusHeight would then call setViewMargin on old devices and reset every margin of the title bar to 0, where today it leaves the view alone. setPaddingHeight would also call setPadding with unchanged values, which does not trigger a layout request. Keeping a separate boolean check with an early return preserves "do nothing at all" below KitKat.

Behaviour does not change. Suppose RxBarTool reports 72 pixels on a KitKat or later device. setStatusHeight still ends up calling setViewMargin(targetView, false, 0, 0, 72, 0), so the view gets margins of left 0, top 72, right 0, bottom 0, exactly as before. The existing comment about losing layout margins stays true and moves along with the call. For setPaddingHeight on a view with a top padding of 10, the new top padding is still 10 + 72 = 82, and the other three paddings are read back and passed through unchanged. Calling it twice still stacks the height, which the existing comment warns about. I keep that comment next to the computation.

For the margin conversion, at a density of 1.5 a call with isDp true and leftMargin 3 still gives a left margin of 4, because dp2px truncates 4.5. The same call with isDp false gives 3. Argument order into setMargins stays left, top, right, bottom in both cases, matching the old branches. dp2px has no side effects, so evaluating the four conversions in one expression instead of inside a branch makes no observable difference.

One edge case is worth noting but not acting on. setStatusHeight reads targetView.getContext() before setViewMargin's own null check runs. A null view therefore already fails in the height lookup, and it still will, because the height helper also dereferences the view. Changing that would be a different task, so the order of those operations stays as it is.

Testing is mostly a matter of pinning down what already holds. With isDp false, setViewMargin should apply the four values verbatim. With isDp true, it should apply their truncated dp conversions in the right slots. A view whose params are not MarginLayoutParams should still get new margin params carrying its width and height. setPaddingHeight should add the reported height to the existing top padding and leave the other sides alone. setStatusHeight should zero the side and bottom margins and set the top to the height. On a pre-KitKat configuration, neither public method should touch the view.

@@ -23,11 +23,12 @@
      * @param targetView
      */
     public static void setStatusHeight(View targetView) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Replaces all four margins: left, right and bottom become 0 and top becomes the
-            // status bar height in pixels, so margins set in the layout are lost.
-            setViewMargin(targetView, false, 0, 0, RxBarTool.getStatusBarHeight(targetView.getContext()), 0);
+        if (!isStatusBarOffsetNeeded()) {
+            return;
         }
+        // Replaces all four margins: left, right and bottom become 0 and top becomes the
+        // status bar height in pixels, so margins set in the layout are lost.
+        setViewMargin(targetView, false, 0, 0, statusBarHeight(targetView), 0);
     }
 
     /**
@@ -36,11 +37,13 @@
      * @param targetView
      */
     public static void setPaddingHeight(View targetView) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Adds to the current top padding, so calling this twice on one view adds the height
-            // twice.
-            targetView.setPadding(targetView.getPaddingLeft(), targetView.getPaddingTop() + RxBarTool.getStatusBarHeight(targetView.getContext()), targetView.getPaddingRight(), targetView.getPaddingBottom());
+        if (!isStatusBarOffsetNeeded()) {
+            return;
         }
+        // Adds to the current top padding, so calling this twice on one view adds the height
+        // twice.
+        int paddingTop = targetView.getPaddingTop() + statusBarHeight(targetView);
+        targetView.setPadding(targetView.getPaddingLeft(), paddingTop, targetView.getPaddingRight(), targetView.getPaddingBottom());
     }
 
     /**
@@ -55,13 +58,28 @@
         // carry over.
         ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams
                 ? (ViewGroup.MarginLayoutParams) layoutParams : new ViewGroup.MarginLayoutParams(layoutParams);
-        if (isDp) {
-            marginLayoutParams.setMargins(dp2px(leftMargin), dp2px(topMargin), dp2px(rightMargin), dp2px(bottomMargin));
-        } else {
-            marginLayoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
-        }
+        marginLayoutParams.setMargins(toPx(isDp, leftMargin), toPx(isDp, topMargin),
+                toPx(isDp, rightMargin), toPx(isDp, bottomMargin));
         targetView.setLayoutParams(marginLayoutParams);
         return marginLayoutParams;
+    }
+
+    /**
+     * 是否需要为状态栏留出空间（KitKat及以上）
+     */
+    private static boolean isStatusBarOffsetNeeded() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    private static int statusBarHeight(View targetView) {
+        return RxBarTool.getStatusBarHeight(targetView.getContext());
+    }
+
+    /**
+     * isDp为true时按dp换算为像素，否则原样返回
+     */
+    private static int toPx(boolean isDp, int value) {
+        return isDp ? dp2px(value) : value;
     }
 
     private static int dp2px(int dipValue) {
